The help screen takes its starting accordion state straight from the layout and never checks it. If the layout starts with more than one section open, with a menu INVISIBLE, or with arrows that don't match their menus, the "one open section at a time" behaviour breaks. A tap can also appear to do nothing. The screen should start in a consistent state: at most one menu open, and every arrow showing its menu's state.

Every section listener reads only the menu's visibility. A menu counts as closed only when it is GONE, so VISIBLE and INVISIBLE both count as open. Opening a section forces the other three to GONE. Closing a section changes only that section, on the assumption that the others are already collapsed. That assumption holds only if the state was consistent before the first tap. Nothing in onCreate makes it so: the menus are looked up and the arrows resized, but their visibility and drawables are left as the layout inflated them.

This gives three bad starting cases. First, take a layout where menu_acceso_cuenta and menu_pin both start VISIBLE. Today a tap on acceso_cuenta sees it is not GONE and closes only that section, and menu_pin stays open. Second, a menu that starts INVISIBLE reserves space but shows nothing. The listener treats it as open, so the first tap sets it GONE and an arrow to right, and the user sees no menu appear. Third, a menu open from the start keeps whatever arrow drawable the layout gave it, which may be ic_angle_right.

My fix is to normalise the state once in onCreate, straight after the four menus are looked up. The arrow images are already resolved by that point. I walk the sections in a fixed order: problemas_cuenta, acceso_cuenta, contactenos, pin. The first menu that is VISIBLE stays open and gets ic_angle_down. Every other menu, including any INVISIBLE one, becomes GONE with ic_angle_right. I keep the first open one rather than closing them all, so a layout that deliberately opens one section still behaves as intended.

The alternative is to make each listener close the other three in both branches. That would touch all eight duplicated listeners, which the file already warns must be kept identical. It would also not fix the wrong arrows or the INVISIBLE case before the first tap. One pass at start-up fixes the invariant that all eight listeners already rely on. I use two small arrays and a loop in the file's brace style, with the same getDrawable calls the listeners use. The comment in the closing branch then becomes true, and I reword it to say where the invariant comes from.

With the new code, the two-open layout from above starts with only acceso_cuenta open and its arrow down, and menu_pin is GONE with its arrow right. The INVISIBLE case becomes GONE, so the first tap opens that menu and shows it. A layout where all four menus are GONE still gets four right arrows and changes no menu's visibility. A test should launch the screen with the layout's default state and assert that at most one menu is VISIBLE. It should also assert that each arrow drawable matches its menu, and that one tap on any header still leaves at most one menu VISIBLE.

@@ -114,11 +114,31 @@
 
 
 // The menus' starting visibility comes from the layout. The listeners treat a menu as closed only
-// when it is GONE, so any other state counts as open.
+// when it is GONE, so any other state counts as open. The state is normalised below, before any
+// listener runs.
 menu_problemas_cuenta=(LinearLayout)findViewById(R.id.menu_problemas_cuenta);
 menu_acceso_cuenta=(LinearLayout)findViewById(R.id.menu_acceso_cuenta);
 menu_contactenos=(LinearLayout)findViewById(R.id.menu_contactenos);
 menu_pin=(LinearLayout)findViewById(R.id.menu_pin);
+
+// Keep only the first VISIBLE menu open, in section order, and collapse every other one, INVISIBLE
+// menus included, so the listeners start from at most one open menu. Each arrow is set to match
+// its menu, whatever drawable the layout gave it.
+LinearLayout[] menus = {menu_problemas_cuenta, menu_acceso_cuenta, menu_contactenos, menu_pin};
+ImageView[] imagenes = {imagen_problemas_cuenta, imagen_acceso_cuenta, imagen_contactenos, imagen_pin};
+boolean hayMenuAbierto=false;
+for(int i=0;i<menus.length;i++)
+{
+    if(menus[i].getVisibility()==View.VISIBLE && !hayMenuAbierto)
+    {
+        hayMenuAbierto=true;
+        imagenes[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_angle_down));
+    }else
+    {
+        menus[i].setVisibility(View.GONE);
+        imagenes[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_angle_right));
+    }
+}
 
 
 text_problemas_cuenta=(TextView)findViewById(R.id.text_problemas_cuenta);
@@ -172,7 +192,8 @@
                 }else
                 {
                     // Open to closed: only this section changes. The others are already collapsed,
-                    // because opening this one closed them.
+                    // because onCreate leaves at most one menu open and opening this one closed
+                    // the rest.
                     imagen_acceso_cuenta.setImageDrawable(getResources().getDrawable(R.drawable.ic_angle_right));
                     menu_acceso_cuenta.setVisibility(View.GONE);
 
